The homegrid live data connection can be pointed at another server through the `watts.hub.url` system property, but the hub it joins there is fixed. A developer who wants to try a differently named hub has to change the source. Please let the `watts.hub.homegrid.name` system property choose the hub, with today's hub as the default.

The address setting should also be more forgiving. A trailing slash currently produces a doubled slash, and an empty value produces an address without a server. Blank settings should count as unset, surrounding whitespace should be ignored, and ordinary values must give the same address as now.

The live data provider builds the socket address in one expression. It reads `watts.hub.url`, falls back to `https://realtime.example`, and appends a literal that holds both the path `/realtimedatastreaming/api` and the query `h=homeGridRawDataHub`. The server part can therefore be changed at launch, while the hub name cannot, because it sits inside the same string as the path. Anyone who runs a second hub next to the usual one has no setting for it.

The natural answer is a second system property, since the base address is already configured that way. I considered a parameter on `provideHomeGridLiveDataSource`, but Dagger would then need a binding for a qualified string, and some module or component would have to supply it. That is a lot of wiring for a developer option. I also considered letting `watts.hub.url` carry the complete address including the query. That would change the meaning of a property that existing launch configurations may already set, so I rule it out. I call the new property `watts.hub.homegrid.name`, which keeps it under the same `watts.hub` prefix.

Making the name configurable also exposes how fragile the concatenation is. `System.getProperty` with a default only returns the default when the property is absent. An empty value is returned as it is, and a trailing slash is kept. If I add a second property with the same pattern, an empty hub name would give an address that ends in `h=`, which is hardly what anyone means by leaving a setting empty. So I want one rule for reading both settings: trim the value, and use the default if nothing remains.

Two inputs show the difference. With `watts.hub.url` set to `https://realtime.example/`, the present expression gives `https://realtime.example//realtimedatastreaming/api?h=homeGridRawDataHub`. The new code strips the trailing slash and gives the address with a single slash before the path. With the property set to an empty string, the present expression gives just `/realtimedatastreaming/api?h=homeGridRawDataHub`, which has no scheme or host. The new code falls back to `https://realtime.example` and gives the normal address.

The hub name becomes free text, so it has to be encoded before it goes into the query. If it were appended raw, a name containing `&` would end the `h` parameter early. `URLEncoder` from the Java standard library handles this: `raw&test` becomes `raw%26test`, and a space becomes `+`, which is the form encoding for query values. The default `homeGridRawDataHub` consists only of letters, so encoding leaves it untouched and the default address stays identical character for character. One consequence is that the property must hold the plain name, because a value that is already percent-encoded would be encoded a second time. The comment on the constant should say so.

I split the work into two small functions. `settingOrDefault` reads a property and applies the blank rule, and it can stay private. `homegridHubUrl` takes a base address and a hub name and only builds the string. I make it internal because the provider hands the address straight to `SignalRSocket`, so a test has no simple way to inspect it there. Neither function carries `@Provides`, so Dagger gets no new bindings from them.

The token provider passed to the socket remains as it is, and so does the signature of `provideHomeGridLiveDataSource`. Several view model tests call the remote source and repository providers directly and pass in their own live source. Those two signatures do not change either, so the tests should compile and behave as before. The header comment says that providers are called again for each injection, which means both properties are read each time a live source is built. I add that to the header, since it tells a developer when a changed value takes effect.

There is a limit to what this option promises. The chosen hub probably has to send the same messages as the default one, because `HomegridSignalRDataLiveSource` still receives the socket in the same way. I do not try to validate the name, since only the server knows which hubs exist.

Tests should pin down `homegridHubUrl` first: the default pair gives exactly today's address, a base with one or several trailing slashes gives the same result, and a name with `&` comes out encoded. The blank rule is private, so it is only reachable through the provider with the properties set. A test of that kind must restore the system properties afterwards, because they are shared across the whole JVM.

@@ -4,6 +4,10 @@
  * repository provider. The Bluetooth scanner is built separately from the application context.
  * None of these providers carries a scope annotation, so Dagger calls a provider again for each
  * injection.
+ *
+ * The live source can be redirected at launch with two system properties: watts.hub.url selects
+ * the server and watts.hub.homegrid.name selects the hub on it. Both are read each time a live
+ * source is built, and a blank value counts as unset.
  */
 package com.norriria.watts.feature.homegrid.di
 
@@ -22,11 +26,20 @@
 import com.norriria.watts.util.WattsApplication
 import dagger.Module
 import dagger.Provides
+import java.net.URLEncoder
 import javax.inject.Named
 import retrofit2.Retrofit
 
 @Module
 object HomegridModule {
+    private const val HUB_URL_PROPERTY = "watts.hub.url"
+
+    // Holds the plain hub name. It is encoded when the address is built, so it must not be
+    // percent-encoded already.
+    private const val HUB_NAME_PROPERTY = "watts.hub.homegrid.name"
+    private const val DEFAULT_HUB_NAME = "homeGridRawDataHub"
+    private const val HUB_PATH = "/realtimedatastreaming/api"
+
     @Provides
     fun provideHomeGridRemoteDataSource(
         @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit,
@@ -44,10 +57,14 @@
         authorizationService: AuthorizationService,
         logger: Logger
     ): HomegridLiveDataSource {
-        // The hub base comes from the watts.hub.url system property, with a built-in fallback when
-        // the property is unset. The hub name is then appended as a query parameter.
+        // The hub base and the hub name each come from a system property, with a built-in fallback
+        // when the property is unset or blank.
+        val hubUrl = homegridHubUrl(
+            baseUrl = settingOrDefault(HUB_URL_PROPERTY, "https://realtime.example"),
+            hubName = settingOrDefault(HUB_NAME_PROPERTY, DEFAULT_HUB_NAME)
+        )
         val socket = SignalRSocket(
-            System.getProperty("watts.hub.url", "https://realtime.example") + "/realtimedatastreaming/api?h=homeGridRawDataHub",
+            hubUrl,
             object : SignalRSocket.AccessTokenProvider {
                 // This asks the authorization service each time the socket requests a token,
                 // rather than capturing one token when the socket is built.
@@ -75,4 +92,20 @@
     ): HomegridDeviceScanner {
         return HomegridDeviceScannerImpl(application.applicationContext, logger)
     }
+
+    /**
+     * Builds the address of the hub called [hubName] on the server at [baseUrl]. Trailing slashes
+     * of the base are dropped, and the hub name is encoded as a query value.
+     */
+    internal fun homegridHubUrl(baseUrl: String, hubName: String): String {
+        val encodedHubName = URLEncoder.encode(hubName, "UTF-8")
+        return baseUrl.trimEnd('/') + HUB_PATH + "?h=" + encodedHubName
+    }
+
+    /**
+     * Reads a system property without its surrounding whitespace. Returns [default] when the
+     * property is unset or blank.
+     */
+    private fun settingOrDefault(property: String, default: String): String =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: default
 }
